When the tag list for the vehicle rating page cannot come from the server (no connection, a request error, a failed reply, an empty list or a reply that cannot be parsed), the page always falls back to the same six praise tags such as "乘坐舒适" and "设施齐全". A user giving one or two stars is then offered only compliments to pick from, which makes a low rating hard to explain. The built-in fallback tags should suit the chosen star, so that low ratings get complaint tags while higher ratings keep today's praise tags.

Today requestType(int star) has five separate fallback paths that fill mDatas with a hard-coded list. They cover no network, the HTTP onError callback, a reply whose "success" is false, a successful reply with a missing or empty "obj" array, and the catch block for a reply that cannot be parsed. All five add exactly the same six strings, all of them positive: "乘坐舒适", "车容整洁", "性能良好", "空调正常", "车厢不拥挤", "设施齐全". The star argument is only used to build the URL, so it plays no part in what the fallback shows.

That clashes with what the page is for. The rating listener calls requestType((int) ratingCount) on every change, so the request path clearly expects different tags per star. The server presumably sends complaint tags for low stars. Offline, or whenever the server path fails, a user who taps one star still sees "车容整洁" and "性能良好". The tags they pick are sent as tagSelected next to star 1, which gives a contradictory evaluation. Initial load is also requestType(1), so on first show without a connection the page offers praise tags for a one-star request.

The fix is to make the fallback depend on the star that was requested. I will keep two built-in sets. The existing six praise tags stay for higher ratings, so nothing changes for stars three and up. A new set of six complaint tags covers the low end: "乘坐颠簸", "车容脏乱", "车辆故障", "空调异常", "车厢拥挤", "设施损坏". The cut-off is a named constant, LOW_STAR_MAX = 2, so stars up to two get complaints and anything above gets praise. Star three is the natural middle point. I lean it towards today's behaviour rather than invent a third mixed set, which keeps the change small and leaves ratings of three and above exactly as they are.

The five fallback sites will call one private method, showDefaultTags(int star). It clears mDatas, adds the set for that star, calls setPositionClear and then notifyDataSetChanged. Choosing the set is a single decision, and I do not want to repeat a star comparison in five places where one of them can easily drift. Folding the clear and the selection reset into the helper also keeps the rule from the mDatas field comment in one spot: sendData matches indexes against the adapter's selected positions, so the list and the selection must change together.

I considered keeping the five inline blocks and just wrapping each in an if on the star. That doubles the hard-coded strings in every branch, and it is exactly the kind of copy that already let the branches differ slightly. Some clear mDatas first and some do not. Another option is a single static list with per-star slices, but two plain String arrays are easier to read and edit, and they match how the file already spells out its tags literally.

The anonymous StringCallback reads star inside onError and onResponse. To be safe whatever Java language level the module compiles with, the parameter becomes final int star. That is invisible to callers: initData still passes 1 and the listener still passes the truncated rating.

Moving the clear into the helper changes two edge cases, both for the better. First, the catch block in onResponse never clears mDatas. Suppose "obj" holds "1|a" and then "x": the first entry adds "a", the second split yields a one-element array, and [1] throws. Today the list then becomes "a" plus the six built-ins, seven tags. Second, if "success" is false and "msg" is missing, the six tags are added, jsonObj.getString("msg") throws, and the catch adds the six again, so twelve tags with duplicates show. With the helper clearing first, both cases end up with exactly the six built-in tags for the requested star.

On the success path with a non-empty "obj", behaviour must not change. Today the for loop adds the parsed names, and then setPositionClear and notifyDataSetChanged run after the if/else. I will move those two calls inside the non-empty branch, right after the loop. The else branch calls showDefaultTags(star), which already resets and notifies. So a reply of ["x|车容整洁", "y|准点"] still shows those two names with a cleared selection, as before.

The order of side effects in onError stays the same apart from the merge. dismissProgressDialog runs, then the list is rebuilt, then the timeout toast shows. The no-network branch still shows the nonet_toast, and the !success branch still shows the server's "msg". Only the list content differs, and only for stars of two or below.

Here is one example. Offline, the user taps two stars. Today mDatas is the six praise tags. After the change it is "乘坐颠簸", "车容脏乱", "车辆故障", "空调异常", "车厢拥挤", "设施损坏". If the user then picks positions 0 and 4, sendData sends tagSelected "乘坐颠簸,车厢拥挤" with star 2, where today it would have sent "乘坐舒适,车厢不拥挤". Another example: offline at star four, both today and afterwards the list is the praise set, unchanged.

A rating of zero, if the custom RatingBar can report one, truncates to 0. Zero is at or below LOW_STAR_MAX, so it gets the complaint tags, which fits a rating that low. Half stars behave as the listener comment says: 2.5 becomes 2 and gets complaints, while 3.5 becomes 3 and gets praise.

The new tag texts leave the form untouched. tagSelected is already a free comma-joined list of display names, and the server probably accepts any names, since it already receives the built-in strings that never came from it. The request URL, the type "2" and every other form field are untouched.

The comments that mention "the six built-in tags" in the no-network branch and "the same six built-in tags" in onError become false, so I will reword them to say the built-in tags for this star. I will also extend the listener comment to note that the fallback follows the same truncated star. The selection-reset comment in the no-network branch moves with the call it describes. The catch block gets a short note that partially parsed entries are dropped.

A test should pin the following. With no network, requestType(1) and requestType(2) leave the complaint set and requestType(3) through requestType(5) leave the praise set, each with six entries and an empty selection. A reply with "success" false and no "msg" should leave exactly six tags, not twelve. A reply with one good entry followed by an entry without '|' should leave only the six built-ins for the star. And a normal non-empty "obj" should still show just the parsed names with the selection cleared.

@@ -89,6 +89,14 @@
      */
     private ArrayList<String> mDatas;
     /**
+     * Built-in tags shown when the server list cannot be used. Ratings up to LOW_STAR_MAX get the
+     * complaint tags so a low rating is not offered only praise; higher ratings get the praise
+     * tags.
+     */
+    private static final String[] DEFAULT_GOOD_TAGS = {"乘坐舒适", "车容整洁", "性能良好", "空调正常", "车厢不拥挤", "设施齐全"};
+    private static final String[] DEFAULT_BAD_TAGS = {"乘坐颠簸", "车容脏乱", "车辆故障", "空调异常", "车厢拥挤", "设施损坏"};
+    private static final int LOW_STAR_MAX = 2;
+    /**
      * The bus details start empty and stay empty when the host is not an EvaluateMoreActivity, so
      * the form still gets a value for each field.
      */
@@ -218,7 +226,7 @@
             @Override
             public void onRatingChange(float ratingCount) {
                 // The float rating is cut to an int, so a rating of 3.5 asks for the tags of star
-                // 3.
+                // 3, and the built-in tags used without a server list follow the same star.
                 requestType((int) ratingCount);
             }
         });
@@ -264,21 +272,13 @@
      *
      * @param star 星级
      */
-    private void requestType(int star) {
-        // A network type of "0" means no connection, so the six built-in tags are shown at once
-        // and no request is made.
+    private void requestType(final int star) {
+        // A network type of "0" means no connection, so the built-in tags for this star are shown
+        // at once and no request is made.
         if (PhoneInfoUtil.getNetworkType(getActivity()).equals("0")) {//没网
-            mDatas.clear();
-            mDatas.add("乘坐舒适");
-            mDatas.add("车容整洁");
-            mDatas.add("性能良好");
-            mDatas.add("空调正常");
-            mDatas.add("车厢不拥挤");
-            mDatas.add("设施齐全");
-            // Old selections are cleared so that indexes picked in the previous list do not carry
-            // over to the new tags.
-            mEvaluateRecyclerAdapter.setPositionClear();
-            mEvaluateRecyclerAdapter.notifyDataSetChanged();
+            // Old selections are cleared inside showDefaultTags so that indexes picked in the
+            // previous list do not carry over to the new tags.
+            showDefaultTags(star);
             ShowDialogRelative.toastDialog(getActivity(), getResources().getString(R.string.nonet_toast));//网络错误
 
         } else {
@@ -290,18 +290,10 @@
             HttpUtils.get(url, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A request error falls back to the same six built-in tags and shows a timeout
-                    // toast.
-                    mDatas.clear();
+                    // A request error falls back to the built-in tags for this star and shows a
+                    // timeout toast.
                     dismissProgressDialog();
-                    mDatas.add("乘坐舒适");
-                    mDatas.add("车容整洁");
-                    mDatas.add("性能良好");
-                    mDatas.add("空调正常");
-                    mDatas.add("车厢不拥挤");
-                    mDatas.add("设施齐全");
-                    mEvaluateRecyclerAdapter.setPositionClear();
-                    mEvaluateRecyclerAdapter.notifyDataSetChanged();
+                    showDefaultTags(star);
                     ShowDialogRelative.toastDialog(getActivity(), getResources().getString(R.string.timeout_net));//网络连接超时
                 }
 
@@ -315,14 +307,7 @@
                         JSONObject jsonObj = new JSONObject(response);
                         boolean success = jsonObj.getBoolean("success");
                         if (!success) {
-                            mDatas.add("乘坐舒适");
-                            mDatas.add("车容整洁");
-                            mDatas.add("性能良好");
-                            mDatas.add("空调正常");
-                            mDatas.add("车厢不拥挤");
-                            mDatas.add("设施齐全");
-                            mEvaluateRecyclerAdapter.setPositionClear();
-                            mEvaluateRecyclerAdapter.notifyDataSetChanged();
+                            showDefaultTags(star);
                             ShowDialogRelative.toastDialog(getActivity(), jsonObj.getString("msg"));//获取请求结果
 
                         } else {
@@ -336,32 +321,38 @@
                                     String s1 = ((String) obj.get(i)).split("\\|")[1];
                                     mDatas.add(s1);
                                 }
+                                mEvaluateRecyclerAdapter.setPositionClear();
+                                mEvaluateRecyclerAdapter.notifyDataSetChanged();
                             } else {
-                                mDatas.add("乘坐舒适");
-                                mDatas.add("车容整洁");
-                                mDatas.add("性能良好");
-                                mDatas.add("空调正常");
-                                mDatas.add("车厢不拥挤");
-                                mDatas.add("设施齐全");
+                                showDefaultTags(star);
                             }
-                            mEvaluateRecyclerAdapter.setPositionClear();
-                            mEvaluateRecyclerAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
-                        mDatas.add("乘坐舒适");
-                        mDatas.add("车容整洁");
-                        mDatas.add("性能良好");
-                        mDatas.add("空调正常");
-                        mDatas.add("车厢不拥挤");
-                        mDatas.add("设施齐全");
-                        mEvaluateRecyclerAdapter.setPositionClear();
-                        mEvaluateRecyclerAdapter.notifyDataSetChanged();
+                        // Entries already taken from "obj" before a bad one are dropped, so the
+                        // list holds only the built-in tags for this star.
+                        showDefaultTags(star);
                         ShowDialogRelative.toastDialog(getActivity(), getResources().getString(R.string.service_nodata));//服务器异常
                         e.printStackTrace();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the tag list with the built-in tags for the given star and clears the old
+     * selection; stars up to LOW_STAR_MAX get the complaint tags, higher stars the praise tags.
+     *
+     * @param star 星级
+     */
+    private void showDefaultTags(int star) {
+        mDatas.clear();
+        String[] tags = star <= LOW_STAR_MAX ? DEFAULT_BAD_TAGS : DEFAULT_GOOD_TAGS;
+        for (String tag : tags) {
+            mDatas.add(tag);
+        }
+        mEvaluateRecyclerAdapter.setPositionClear();
+        mEvaluateRecyclerAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.send})
